The promotion banner at the top of the home list reacts only on its small buttons. Tapping the picture, title or description does nothing, although most people expect the whole card to respond. Tapping the banner anywhere outside its own controls should do exactly what the advert's primary button does, using the first one if several are marked primary. An advert with no primary button should stay inert outside its buttons, even if the advert shown before it had one. Screen reader users should hear the primary button's text as the banner's action. The buttons themselves must look and work as they do now.

When an advert is bound, the banner builds one small button per entry in `advert.getButtons()`, picks the primary or secondary layout from `isPrimary()`, and gives each one a click listener that calls `onPromotionButtonClick(advert, button)`. Nothing in that binding gives the surrounding `bannerView` a click action. The advert already says which action matters most, but the code uses that only to choose a layout. The image and texts take up most of the card and lead nowhere.

The natural target for a tap on the card is the primary button, because the server has already marked it. I take the first primary in list order, which is also the first one the user sees. I don't want to fall back to a secondary button when no primary exists. A secondary action may be something like "remind me later", and running it because someone touched the picture would be a surprise. Such adverts keep a card that does nothing outside its buttons.

The loop already visits every button and already branches on `isPrimary()`, so the choice can be recorded there instead of in a second pass. A local starts as null and is filled only while it is still null, so a later primary can't replace an earlier one. If the list is null or empty, the loop never runs and the local stays null, which is the right answer for that case too. The chosen button then goes to a small helper that sets up the card.

The tap should go through `onPromotionButtonClick` with the same advert and button as the real button, so the two can't drift apart. I put one listener on `bannerView` and not one each on the image, title and description. That covers the padding between them and gives accessibility services a single target. The child buttons have their own listeners and consume their touches, so pressing one does not also fire the card. The dismiss button should behave the same way, since it acts on its own click.

Rebinding is the case that needs care. The view is reused when another advert arrives, so a card that was tappable for one advert must be reset for the next. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable inside that call even when the listener is null. The flag therefore has to be cleared after the call, not before it. Otherwise an inert card would still swallow touches and be announced as something to activate. I should still check that the layout does not declare the banner clickable for a reason of its own, since the reset would override that.

Take an advert with the buttons "Later" (secondary), "Join" (primary) and "Buy" (primary). Today a tap on its title runs nothing, and only the three buttons respond. With the new behaviour the title tap calls `onPromotionButtonClick` with "Join", while "Later" and "Buy" still run their own actions. If the next advert has only "Later", the local stays null, the listener is dropped and the card stops being clickable, so a title tap does nothing again.

A clickable card without a label would be announced with a generic activation hint, which says little about where it leads. An accessibility delegate can replace the standard click action with one labelled by `button.getText()`, so a screen reader can announce "Join" as the action. The platform's `AccessibilityNodeInfo` is enough for this, and it needs just one import. The delegate has to be removed together with the listener, or a stale label would outlive its advert.

A test should bind the three-button advert, click the banner view and check that the action runs for "Join", then click "Later" and check that only its own action runs. It should then bind the advert that has only "Later" to the same view and check that the banner is no longer clickable and has no labelled click action. Binding an advert whose button list is null should end in the same inert state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,7 +309,8 @@
 
     /**
      * Wraps the banner inside the list header and keeps the last bound advert so the dismiss
-     * button knows which id to dismiss.
+     * button knows which id to dismiss. A tap on the banner outside its own controls runs the
+     * advert's first primary button, if it has one.
      */
     private class PromotionBannerView {
 
@@ -345,11 +347,16 @@
                 buttonsView.removeAllViews();
             }
             List<ServerControlledButton> buttons = advert.getButtons();
+            ServerControlledButton primaryButton = null;
             if (buttons != null && !buttons.isEmpty()) {
                 for (ServerControlledButton button : buttons) {
                     final int layoutId;
                     if (button.isPrimary()) {
                         layoutId = R.layout.button_primary_small;
+                        // The first primary button wins when the advert has several.
+                        if (primaryButton == null) {
+                            primaryButton = button;
+                        }
                     } else {
                         layoutId = R.layout.button_secondary_small;
                     }
@@ -361,6 +368,35 @@
                     buttonsView.addView(b);
                 }
             }
+            bindBannerTap(advert, primaryButton);
+        }
+
+        /**
+         * Makes a tap on the banner itself act like the given button, or makes the banner inert
+         * when there is no such button.
+         */
+        private void bindBannerTap(@NotNull InternalPromotion.Advert advert, @Nullable ServerControlledButton button) {
+            if (button == null) {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it.
+                bannerView.setOnClickListener(null);
+                bannerView.setClickable(false);
+                bannerView.setAccessibilityDelegate(null);
+                return;
+            }
+
+            bannerView.setOnClickListener(v -> onPromotionButtonClick(advert, button));
+            // Labels the click action with the button text, so that screen readers can tell what
+            // the tap does.
+            bannerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, button.getText()
+                    ));
+                }
+            });
         }
 
         public int getVisibility() {
